The outline colour channels are read from the config file and used exactly as written. A hand-edited file with "outlineRed": 300 or "outlineAlpha": -20 puts those numbers straight into the settings, even though the config screen only offers 0 to 255. Nothing tells the user that the value is wrong. Out-of-range channels should be pulled back to the nearest valid bound when the file is read, with a logged message naming the setting, the value read and the value used. Saving should also never write an out-of-range channel, so the file stays within range.

Today load starts from a fresh Data and lets Gson overlay whatever the file holds. It then copies every field into the public statics. The field comment says it outright: the ints are copied from the file without bounding them. Gson only checks that a colour key holds something that fits in an int. It does not check that it makes sense as a colour channel. So 300, -1 or 100000 all get through. Only non-numbers, fractions and values too large for an int make Gson throw, and in those cases the whole file is dropped in favour of the defaults.

The config screen builds int sliders from 0 to 255 for the channels, so that is the range the rest of the mod expects. A value outside it either shows up as a slider stuck at an end, or reaches whatever packs the channels into a colour and spills into neighbouring bits. It also goes wrong without any sign. The user who mistyped the file sees an odd outline and no message.

I want one bound for the channels, defined once as a pair of private constants, MIN_CHANNEL and MAX_CHANNEL (0 and 255), and two small helpers. clampChannel only pulls a value to the nearest bound using Math.max and Math.min. loadChannel calls it and, when the value had to move, logs the key, the file, the value read, the range and the value used. I keep these apart because save also needs the bound but has no file value to report. A message saying "outlineGreen in config/… is 1000" would be false on the save path, since the 1000 came from a static and not from the file.

I considered rejecting the whole file when a channel is out of range, the same way a parse failure is handled. That fits the existing comment about dropping a damaged file whole. But a single typo would then also throw away the user's toggles and the other three channels, which is a heavier penalty than the mistake deserves. The file is well-formed JSON in this case. Only one number is off, and the nearest bound is an obvious best guess. Clamping per field keeps everything else the user wrote.

I also considered leaving load alone and only clamping where the colour gets used. That spreads the rule across every reader of the statics. It also leaves the public fields holding values that the field comment would have to keep warning about. Bounding at the point where outside data enters keeps the statics trustworthy, so the field comment can now say the channels are bounded.

For the log call I use Outlined.LOGGER.error with the same placeholder style the file already uses for a bad read. Error is stronger than strictly needed for a corrected value, but it is the call the file already makes. It also makes sure a user who edited the file by hand notices. The booleans need no such treatment, since a boolean field can hold nothing but true or false.

On the save side, the four int copies go through clampChannel. The statics are public and can be set from anywhere; tests already assign them directly. Without the bound, a stray assignment would be written out and then trigger the load warning on the next start. The statics themselves are left as they are when saving. Only the written file is bounded, which keeps save free of side effects on the live settings. The key names and file layout do not change, so existing files keep loading.

Two examples. For a file holding {"outlineRed": 300, "outlineAlpha": -20}, the present lines give outlineRed 300 and outlineAlpha -20, with green and blue at 255. The new lines give outlineRed 255 and outlineAlpha 0, green and blue still 255, and two error lines naming outlineRed and outlineAlpha. For the file {"outlineRed": 51}, both versions give red 51 and defaults elsewhere, with no message, because 51 is already within bounds. If outlineGreen is set to 1000 and save runs, the file now holds 255 where it held 1000 before.

Both bounds count as valid: 0 and 255 pass through unchanged and produce no log line. Only 256 and above, or -1 and below, move. A test should write a file with one channel above 255 and one below 0, call load, and assert 255 and 0. It should check that a file with 0 and 255 keeps them exactly. It should also check that save after assigning an out-of-range static writes the bounded value. I also update the header comment and the field comment, since both describe unbounded copying, and the file's own note about keeping the two hand-written copy lists in step still applies to the new helper calls.

@@ -3,6 +3,8 @@
  * JSON file. load starts from a Data holding the defaults, overlays what the file holds and copies
  * every field into the statics. save copies the statics into a Data and writes it out whole. Both
  * copy lists are written by hand, so a setting added to Data must be added to both methods.
+ * The colour channels are kept within 0 to 255 on both paths: load pulls a value the file holds
+ * outside that range back to the nearest bound and logs it, and save never writes such a value.
  */
 package net.gallefen.config;
 
@@ -24,8 +26,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * These hold false and 0 until load has run; load copies the ints from the file without
-     * bounding them.
+     * These hold false and 0 until load has run; load copies the booleans from the file as they
+     * stand and bounds each colour channel to MIN_CHANNEL..MAX_CHANNEL.
      */
     public static boolean enableEntityOutline, enableBlockOutline, renderThroughWalls;
     public static int outlineRed, outlineGreen, outlineBlue, outlineAlpha;
@@ -33,6 +35,30 @@
     public static class Data {
         public boolean enableEntityOutline = true, enableBlockOutline = true, renderThroughWalls = false;
         public int outlineRed = 255, outlineGreen = 255, outlineBlue = 255, outlineAlpha = 255;
+    }
+
+    // Lowest and highest value a colour channel may hold, the same range the config screen offers.
+    private static final int MIN_CHANNEL = 0, MAX_CHANNEL = 255;
+
+    /**
+     * Pulls a colour channel to the nearest bound when it lies outside MIN_CHANNEL..MAX_CHANNEL;
+     * values inside the range, the bounds included, come back unchanged.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Bounds a channel read from the file and, when it had to move, logs the key together with the
+     * value read and the value used, so a mistyped file does not go unnoticed.
+     */
+    private static int loadChannel(String key, int value) {
+        int clamped = clampChannel(value);
+        if (clamped != value) {
+            Outlined.LOGGER.error("{} in {} is {}, outside {} to {}, using {}", key, FILE, value,
+                    MIN_CHANNEL, MAX_CHANNEL, clamped);
+        }
+        return clamped;
     }
 
     public static Data getDefault() {
@@ -56,10 +82,12 @@
         enableEntityOutline = data.enableEntityOutline;
         enableBlockOutline = data.enableBlockOutline;
         renderThroughWalls = data.renderThroughWalls;
-        outlineRed = data.outlineRed;
-        outlineGreen = data.outlineGreen;
-        outlineBlue = data.outlineBlue;
-        outlineAlpha = data.outlineAlpha;
+        // Gson accepts any int for these, so a hand-edited file can hold 300 or -1; bound them here
+        // so the statics only ever hold a value the sliders can show.
+        outlineRed = loadChannel("outlineRed", data.outlineRed);
+        outlineGreen = loadChannel("outlineGreen", data.outlineGreen);
+        outlineBlue = loadChannel("outlineBlue", data.outlineBlue);
+        outlineAlpha = loadChannel("outlineAlpha", data.outlineAlpha);
     }
 
     public static void save() {
@@ -67,10 +95,12 @@
         data.enableEntityOutline = enableEntityOutline;
         data.enableBlockOutline = enableBlockOutline;
         data.renderThroughWalls = renderThroughWalls;
-        data.outlineRed = outlineRed;
-        data.outlineGreen = outlineGreen;
-        data.outlineBlue = outlineBlue;
-        data.outlineAlpha = outlineAlpha;
+        // The statics are public and may have been set out of range; the file only gets bounded
+        // values, while the statics themselves are left as they are.
+        data.outlineRed = clampChannel(outlineRed);
+        data.outlineGreen = clampChannel(outlineGreen);
+        data.outlineBlue = clampChannel(outlineBlue);
+        data.outlineAlpha = clampChannel(outlineAlpha);
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(data));
